When the bundled sayings file cannot be read, the screen crashes while loading. When there is no saying dated today, it shows a blank page, and sharing still sends an empty message. The screen should say plainly that nothing is available and not share a blank quote.

doInBackground parses the asset into the static tithicalendardatalist inside a try. The catch for IOException only prints the stack trace. On a first load that fails, the list is still null, and the loop's `tithicalendardatalist.size()` throws a NullPointerException on the background thread, which takes the app down. If an earlier load succeeded, the stale list from before is silently reused, even though the field's comment says each load replaces it. I also cannot be sure parser.parse never returns null, so that case probably needs the same guard.

The other gap is a day with no matching entry. dailyquotetxt stays "", and onPostExecute sets the text to a newline and four tabs, which looks like an empty page. The share button then sends the header followed by that whitespace. If getSuvichar() returns null for a matching item, the view shows the literal "null".

I want the failure to become "no entries" rather than a crash. So the catch resets the list to null, and a single check afterwards swaps any null for an empty ArrayList. The loop then simply finds nothing. I could instead guard the loop itself, but that would leave the static field null or stale for other readers. In onPostExecute, a null or blank dailyquotetxt now shows a short message, keeping the same leading indent, and disables imgbuttonshare so an empty saying cannot be shared. Disabling the button here is simpler than checking the text again in the click handler, and it keeps the share logic untouched. The field comment about showing only the indent becomes false, so I update it.

For a date such as 2024-03-05 with no entry, the view currently shows "\n\t\t\t\t" and share sends the header plus that whitespace. Afterwards it shows "\n\t\t\t\tNo saying is available for today." and share is disabled. A missing asset on first launch currently crashes. Afterwards it yields an empty list and the same message. A matching day with a non-blank saying behaves exactly as before. Tests should cover a missing asset, a day with no entry, and a normal day.

@@ -45,7 +45,7 @@
 	ContextThemeWrapper themedContext;
 	CallWebServiceReader cws;
 	/**
-	 * dailyquotetxt starts empty, so a day with no matching entry shows only the leading indent.
+	 * dailyquotetxt starts empty; a day with no matching entry shows a notice and disables sharing.
 	 */
 	String formattedDate, dailyquotetxt = "";
 
@@ -128,6 +128,11 @@
 					tithicalendardatalist = parser.parse(getAssets().open("suvichar.xml"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unreadable asset means no entries, not a stale list from an earlier load.
+					tithicalendardatalist = null;
+				}
+				if (tithicalendardatalist == null) {
+					tithicalendardatalist = new ArrayList<TithiCalendarItems>();
 				}
 				Calendar cal = Calendar.getInstance();
 				// Today's date is formatted as a four-digit year, a two-digit month and a
@@ -149,6 +154,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				pd.dismiss();
+				if (dailyquotetxt == null || dailyquotetxt.trim().length() == 0) {
+					// Nothing dated today (or an unreadable asset): say so instead of a blank
+					// page, and keep the share button from sending an empty saying.
+					txtdailyquote.setText("\n\t\t\t\t" + "No saying is available for today.");
+					imgbuttonshare.setEnabled(false);
+					return;
+				}
 				// A newline and four tabs are added before the text for layout; the share button
 				// later copies them along with it.
 				txtdailyquote.setText("\n\t\t\t\t" + dailyquotetxt);
